A teacher record carries a list of class, grade and subject id triples, but can only store that list and hand it back. Code that wants to know whether a teacher teaches a class, a grade, a subject, or a subject in one particular class has to search the triples itself. So does code that needs the classes taught in a grade or the subjects taught in a class. A triple also cannot be created from known ids, or added to a teacher without repeating one. Make the record answer these questions and support both operations, leaving existing calls, parcelling and the subjects text unchanged.

The teacher record holds teachInfoList, and setTeachInfoList does nothing except assign the reference it receives. Each element is a TeachInfoListBean with class_id, grade_id and subject_id. That is real information about what a teacher does, yet the record offers no way to ask anything of it. Whoever needs an answer has to fetch the list, think about whether it was ever set, and compare ids by hand.

The triple has a matching gap on the way in. Its comment says plainly that it has only getters, and that apart from parcelling its values come from code writing private fields directly. The public constructor takes no arguments, so ordinary code that already knows three ids ends up with 0, 0, 0. I know that SchoolTeacherPresenter fills these beans by passing JSON objects through Gson and then hands the list to setTeachInfoList. That works for server data, but it is an odd requirement for code that simply holds three numbers.

The question most easily answered wrongly is the combined one. Take a teacher with the triples (11, 3, 2) and (12, 3, 5), in class, grade, subject order. Checking separately for class 11 and for subject 5 finds both, so a caller joining the two checks concludes that the teacher gives subject 5 in class 11. No triple says that. The two ids have to come from the same triple, and that rule belongs beside the data instead of in every screen.

So I put the questions on the teacher: teachesClass, teachesGrade and teachesSubject each look at one id, and teachesSubjectInClass requires both ids in one triple. For the teacher above, teachesClass(11) and teachesSubject(5) are both true, while teachesSubjectInClass(11, 5) is false and teachesSubjectInClass(12, 5) is true. With the present lines none of these can be asked at all; the caller only gets the list back.

Two listings cover the other need. listClassIds(3) gives 11 and 12 for the same teacher, and listSubjectIds(11) gives just 2. A teacher with two subjects in one class has two triples with the same class_id, so a plain collection would repeat the class. I keep each id once, in the order in which it first appears, so that a caller can build a selection from the result without cleaning it up. These lists are short, so a contains check on the result is enough and a set brings nothing.

I consider deriving the answers from subjects instead, since it is already a field on the teacher. That is the wrong source: it is a single String, it has its own setter, and the address list screen uses it as text to show. Nothing ties it to the triples. I leave it independent and say so above getSubjects, because once triples can be added someone may expect the text to follow.

For adding, addTeachInfo takes the three ids and returns whether anything was added. Adding (11, 3, 5) to the example teacher returns true, and listSubjectIds(11) then gives 2 and 5. Adding the same ids again returns false and leaves the list at three entries. Only a triple equal in all three ids counts as a repeat, since the same class with another subject is a separate piece of teaching. The comparison sits in a small private hasIds on the bean.

The assignment in setTeachInfoList keeps the caller's own list, and that matters for adding. The list could be fixed in size, in which case calling add on it throws, or the caller could still be using it for something else. I therefore copy into a new ArrayList, append there and store the copy. The cost is that a reference obtained earlier from the record does not see the new triple, and I accept that over changing a list that somebody else owns. I do not copy inside setTeachInfoList, because a caller may rely today on the record keeping the very list it was given.

teachInfoList starts as null when nobody sets it, so each question needs a meaning for that state. A teacher without triples teaches nothing as far as this record knows, so the teaches methods return false and the listings are empty. I read the list through one private method that supplies an empty list in that case, without storing it. The field stays null until something is set or added, so asking a question does not alter what the record holds or writes out.

The bean gets a constructor taking class_id, grade_id and subject_id in field order, and the constructor without arguments stays exactly as it is, since Gson probably creates the beans through it. All three parameters are int, so the compiler cannot catch a swapped pair; the comment on the new constructor gives that warning. Both class comments need correcting as well: the header says how the remaining fields are set, and the bean's comment says it has only getters and no normal way to receive values.

An id of 0 deserves a decision. A bean made without arguments has zeros in all three fields, so teachesClass(0) is true for a teacher holding such a bean. I do not treat 0 as special, because nothing here establishes that the server never uses it, and silently dropping a triple would be harder to notice than an odd id. Likewise I compare class_id without its grade, on the assumption that class ids are probably unique across grades; that still has to be checked against the server data.

The class is Parcelable, and the order of the parcelled fields must not move. No field is added to either class, so there is nothing new to write or read, and triples made from known ids travel as the same three ints. JSON handled by Gson works from fields too, so its shape does not change. The class is also Serializable, and new public methods alter the default serial version when none is declared. That matters only if instances are kept on disk through Java serialization, which is probably not the case but is worth a quick search before merging.

I prefer this to a separate helper class that takes a list of triples. A helper would leave callers fetching the list and would need its own answer for a null one, whereas the record already owns the data. I also leave out a method for removing triples: the need here is to ask and to add, and a caller who wants a different list can still set one.

A test should pin the two-triple teacher first, with teachesSubjectInClass(11, 5) false while both single checks are true. It should then check a teacher with no list, where every answer is false or empty and getTeachInfoList still returns null afterwards. Two triples sharing a class should give that class once. Adding should be tested on a list from Arrays.asList, checking that the original keeps its length, that a repeat returns false, and that the ids come back through the three getters in the order given.

@@ -2,14 +2,18 @@
  * Teacher record with a name, group, icon, phone, subjects, id, user id, checked flag, and a list
  * of class, grade and subject id triples. The two five-argument constructors differ only in
  * whether the first argument is a phone string or an int user id. The remaining fields start null
- * or 0 and are set through setters or the Parcel constructor. Parcelling writes all nine fields in
- * a fixed order, and the protected constructor reads them back in the same order.
+ * or 0 and are set through setters or the Parcel constructor; triples can also be added one at a
+ * time. Questions about what the teacher teaches are answered from the triples alone, never from
+ * the subjects text. Parcelling writes all nine fields in a fixed order, and the protected
+ * constructor reads them back in the same order.
  */
 package com.fentetra.doubleschool.entry.depart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherInfo implements Serializable, Parcelable {
@@ -20,6 +24,7 @@
     private String name;
     private String phone;
     private String subjects;
+    // Null until set or first added to; a null list counts as no triples.
     private List<TeachInfoListBean> teachInfoList;
     private int user_id;
 
@@ -126,6 +131,10 @@
         return phone;
     }
 
+    /**
+     * Returns the text given to setSubjects. It is not worked out from teachInfoList, so adding a
+     * triple leaves it as it is.
+     */
     public String getSubjects() {
         return subjects;
     }
@@ -143,9 +152,102 @@
     }
 
     /**
+     * Adds one triple after the existing ones, unless the same three ids are already there. The
+     * list is copied first, so a list passed to setTeachInfoList stays as the caller left it.
+     *
+     * @return true if the triple was added, false if it was already present
+     */
+    public boolean addTeachInfo(int class_id, int grade_id, int subject_id) {
+        for (TeachInfoListBean bean : teachInfos()) {
+            if (bean.hasIds(class_id, grade_id, subject_id)) {
+                return false;
+            }
+        }
+        List<TeachInfoListBean> updated = new ArrayList<>(teachInfos());
+        updated.add(new TeachInfoListBean(class_id, grade_id, subject_id));
+        this.teachInfoList = updated;
+        return true;
+    }
+
+    /** Tells whether any triple names this class. */
+    public boolean teachesClass(int class_id) {
+        for (TeachInfoListBean bean : teachInfos()) {
+            if (bean.getClass_id() == class_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any triple names this grade. */
+    public boolean teachesGrade(int grade_id) {
+        for (TeachInfoListBean bean : teachInfos()) {
+            if (bean.getGrade_id() == grade_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any triple names this subject, in whatever class. */
+    public boolean teachesSubject(int subject_id) {
+        for (TeachInfoListBean bean : teachInfos()) {
+            if (bean.getSubject_id() == subject_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one and the same triple names both the class and the subject. This is stricter
+     * than teachesClass and teachesSubject together, which may be satisfied by different triples.
+     */
+    public boolean teachesSubjectInClass(int class_id, int subject_id) {
+        for (TeachInfoListBean bean : teachInfos()) {
+            if (bean.getClass_id() == class_id && bean.getSubject_id() == subject_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the classes taught in a grade, each once, in the order they first appear.
+     */
+    public List<Integer> listClassIds(int grade_id) {
+        List<Integer> classIds = new ArrayList<>();
+        for (TeachInfoListBean bean : teachInfos()) {
+            if (bean.getGrade_id() == grade_id && !classIds.contains(bean.getClass_id())) {
+                classIds.add(bean.getClass_id());
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Lists the subjects taught in a class, each once, in the order they first appear.
+     */
+    public List<Integer> listSubjectIds(int class_id) {
+        List<Integer> subjectIds = new ArrayList<>();
+        for (TeachInfoListBean bean : teachInfos()) {
+            if (bean.getClass_id() == class_id && !subjectIds.contains(bean.getSubject_id())) {
+                subjectIds.add(bean.getSubject_id());
+            }
+        }
+        return subjectIds;
+    }
+
+    // For reading only: the field itself stays null until a list is set or a triple is added.
+    private List<TeachInfoListBean> teachInfos() {
+        return teachInfoList == null
+                ? Collections.<TeachInfoListBean>emptyList() : teachInfoList;
+    }
+
+    /**
      * One triple of class, grade and subject ids, parcelled as three ints in field order. It has
-     * only getters, so apart from parcelling, its values come from code that writes private fields
-     * directly; otherwise they stay at 0.
+     * no setters: the values come from the three-argument constructor, from parcelling, or from
+     * code that writes private fields directly; otherwise they stay at 0.
      */
     public static class TeachInfoListBean implements Parcelable, Serializable {
         private int class_id;
@@ -162,6 +264,16 @@
             dest.writeInt(this.class_id);
             dest.writeInt(this.grade_id);
             dest.writeInt(this.subject_id);
+        }
+
+        /**
+         * Takes the ids in field order. All three are int, so the compiler does not notice two of
+         * them being swapped.
+         */
+        public TeachInfoListBean(int class_id, int grade_id, int subject_id) {
+            this.class_id = class_id;
+            this.grade_id = grade_id;
+            this.subject_id = subject_id;
         }
 
         public TeachInfoListBean() {
@@ -200,5 +312,10 @@
         public int getSubject_id() {
             return subject_id;
         }
+
+        private boolean hasIds(int class_id, int grade_id, int subject_id) {
+            return this.class_id == class_id && this.grade_id == grade_id
+                    && this.subject_id == subject_id;
+        }
     }
 }
